Resetting the appointment list stops at the first feature component whose reset throws. The remaining features and the list's own holder are then never reset, so stale graphs can survive into the next screen. One failing feature must not prevent the others from being reset. The caller should still get an error afterwards: an IllegalStateException that names every component that failed and keeps all the original exceptions reachable. Likewise, when initAndGet finds no graph to return, it should throw an IllegalStateException that explains the situation instead of a bare NullPointerException. Successful calls must behave as they do today.

resetComponent in the companion object is a straight sequence of twelve calls: eleven feature components, starting with AppointmentFiltersComponent and ending with AppointmentCrudComponent, and then super.resetComponent(). Nothing guards any of them. If one call throws, the exception leaves the method immediately and every later call is skipped. The holder's own reset is last in the sequence, so it is skipped whenever any of the eleven features fails.

That is the worst possible result for a cleanup method. Suppose AppointmentFiltersComponent.resetComponent() throws an IllegalArgumentException with the message "bad state". Today the caller receives that exception, the other ten features keep whatever they hold, and AppointmentListComponent does not reset its own holder either. A later initAndGet probably hands out the old graph again, because its KDoc says that the held instance is returned after the first build. The cause of such a stale screen would be hard to trace back to a failed reset.

With the new code, the same input has a different outcome. The filters failure is recorded, the other ten feature resets run, super.resetComponent() runs, and only then does the method throw. The caller gets an IllegalStateException with the message "AppointmentListComponent reset finished with failures in: AppointmentFiltersComponent", whose cause is the IllegalArgumentException. If AppointmentPushComponent fails as well, the message lists both names separated by a comma, in the order of the calls, and the push exception is attached as a suppressed exception.

I considered nesting try and finally so that super.resetComponent() always runs. That would protect the list's own holder, but the features after the failing one would still be skipped, unless I nested eleven levels deep. In addition, an exception thrown from a finally block replaces the earlier one, so a second failure would hide the first. Collecting the failures and throwing once at the end avoids both problems, and the body still reads as a flat list of resets.

Swallowing the failures is not acceptable either. A caller that sees a normal return would assume that everything is clean. Throwing after all the work is done gives the best available state together with an honest report. It does mean that the exception type changes from whatever the feature threw to IllegalStateException. A caller that catches a specific type from a feature reset would notice this, so it still has to be checked that none does. The original exception stays available as the cause or as a suppressed exception.

I know that AppointmentDetailsComponent, AppointmentDetailsScreenComponent, EnforcedAppointmentComponent and AppointmentListActivity all call AppointmentListComponent.resetComponent(). Its signature does not change, so those calls compile as before. On the successful path they also get the same calls in the same order: the failure list stays empty and throwIfAny returns without doing anything.

The collector is a small private class in the same file, AppointmentListResetFailures, with an attempt function and a throwIfAny function. I make attempt inline so that twelve small lambdas do not become twelve function objects. It also lets the super call sit naturally inside its block, next to the feature calls. The class is private because only this reset needs it. Moving the behaviour into BaseDaggerComponentHolder would affect every other holder, which goes beyond this need.

I pass the component names as string literals rather than reading them from the class objects. A release build may shorten class names, and a message that names a shortened class would not help anyone. The cost is that a renamed component needs its literal updated too, but each name stands on the same line as the call it describes, so a mismatch is easy to see.

attempt catches Exception and not Throwable. An OutOfMemoryError or another Error is not something that a reset should try to continue past, so it still leaves the method at once, exactly as it does now. The first recorded exception becomes the cause because it is the most likely root of any later failure, and the remaining ones are added in call order. The wrapping exception is always a new object, so it can never be added as suppressed to itself.

The second weak point is the last statement of initAndGet, return component!!. The field belongs to the holder and is read again here after the graph has been created. If another thread resets the holder in between, the read yields null and the caller gets a NullPointerException with no explanation. With the new code, a null at that point gives an IllegalStateException stating that there is no graph to return and that resetComponent probably ran at the same time. A non-null component is returned exactly as before, still typed as AppointmentListComponentApi.

I do not try to remove that race here. Returning a local reference would hide the null, but the caller would then hold a graph that the holder no longer knows about, which is harder to diagnose than a clear failure. Rebuilding the graph after a concurrent reset would be a lifecycle decision, not an error report. The wording says "probably" because the method sees only the null and not who caused it. The KDoc of initAndGet and resetComponent should state the new exceptions, and the file header should mention that the reset carries on after a failure.

A test should make one feature reset throw and assert that the resets after it still run, that the holder's own reset runs, and that the thrown IllegalStateException names the component and carries the original exception as its cause. A second case with two failing features should pin down the order of the names and the single suppressed exception. A third should let super.resetComponent() fail alone and expect AppointmentListComponent in the list of names. A case in which nothing fails should confirm that no exception is thrown. The null path in initAndGet depends on timing, so it probably needs a holder whose field can be cleared under the control of the test.

@@ -3,7 +3,8 @@
  * component API, eleven other feature component APIs and the list's own two modules. initAndGet
  * counts each call, creates the graph lazily once under double-checked locking, and returns it as
  * its narrower public API. resetComponent resets each of the eleven feature components before the
- * holder's own reset, and inject fills AppointmentListFragment from the graph.
+ * holder's own reset, carries on when one of them fails and reports all failures together at the
+ * end. inject fills AppointmentListFragment from the graph.
  */
 package com.elravia.telemed.components.appointments.presentation.di.component
 
@@ -54,6 +55,9 @@
         /**
          * Every caller must pass all twelve APIs even when the graph already exists. After the
          * first build the arguments are ignored and the held instance is returned.
+         *
+         * @throws IllegalStateException if there is no graph left to return, which can happen when
+         * another thread resets this holder during the call.
          */
         fun initAndGet(
             appComponentApi: AppComponentApi,
@@ -99,26 +103,38 @@
             }
             // The return type is AppointmentListComponentApi, so callers see only the exposed
             // bindings and not inject.
-            return component!!
+            // A reset on another thread can clear the field after the graph was created, so a null
+            // here is reported with its likely cause.
+            return component ?: throw IllegalStateException(
+                "AppointmentListComponent has no graph to return from initAndGet, " +
+                    "probably because resetComponent ran at the same time"
+            )
         }
 
         /**
          * Resets the eleven feature components first and then runs the holder's own reset through
-         * super. The app component API is not reset here.
+         * super. The app component API is not reset here. A reset that throws does not stop the
+         * ones after it.
+         *
+         * @throws IllegalStateException after all resets were attempted, if any of them failed. The
+         * message names the failed components, the cause is the first failure and the other
+         * failures are suppressed exceptions.
          */
         override fun resetComponent() {
-            AppointmentFiltersComponent.resetComponent()
-            SearchAppointmentsComponent.resetComponent()
-            ServiceSettingsComponent.resetComponent()
-            ParticipantComponent.resetComponent()
-            AppointmentQueuesComponent.resetComponent()
-            AppointmentCreateComponent.resetComponent()
-            AppointmentCloseComponent.resetComponent()
-            AppointmentPushComponent.resetComponent()
-            AppointmentFetchingComponent.resetComponent()
-            AppointmentEstimatedTimeComponent.resetComponent()
-            AppointmentCrudComponent.resetComponent()
-            super.resetComponent()
+            val failures = AppointmentListResetFailures()
+            failures.attempt("AppointmentFiltersComponent") { AppointmentFiltersComponent.resetComponent() }
+            failures.attempt("SearchAppointmentsComponent") { SearchAppointmentsComponent.resetComponent() }
+            failures.attempt("ServiceSettingsComponent") { ServiceSettingsComponent.resetComponent() }
+            failures.attempt("ParticipantComponent") { ParticipantComponent.resetComponent() }
+            failures.attempt("AppointmentQueuesComponent") { AppointmentQueuesComponent.resetComponent() }
+            failures.attempt("AppointmentCreateComponent") { AppointmentCreateComponent.resetComponent() }
+            failures.attempt("AppointmentCloseComponent") { AppointmentCloseComponent.resetComponent() }
+            failures.attempt("AppointmentPushComponent") { AppointmentPushComponent.resetComponent() }
+            failures.attempt("AppointmentFetchingComponent") { AppointmentFetchingComponent.resetComponent() }
+            failures.attempt("AppointmentEstimatedTimeComponent") { AppointmentEstimatedTimeComponent.resetComponent() }
+            failures.attempt("AppointmentCrudComponent") { AppointmentCrudComponent.resetComponent() }
+            failures.attempt("AppointmentListComponent") { super.resetComponent() }
+            failures.throwIfAny()
         }
     }
 
@@ -128,3 +144,35 @@
      */
     abstract fun inject(appointmentListFragment: AppointmentListFragment)
 }
+
+/**
+ * Collects the exceptions of the single resets in AppointmentListComponent.resetComponent, so that
+ * they can be reported together once every reset was attempted.
+ */
+private class AppointmentListResetFailures {
+
+    private val failures = mutableListOf<Pair<String, Exception>>()
+
+    /**
+     * Runs one reset and records its exception under the given name. The name is a literal at the
+     * call site, so it stays readable when class names are shortened in a release build.
+     */
+    inline fun attempt(componentName: String, reset: () -> Unit) {
+        try {
+            reset()
+        } catch (exception: Exception) {
+            failures.add(componentName to exception)
+        }
+    }
+
+    fun throwIfAny() {
+        if (failures.isEmpty()) return
+        val componentNames = failures.joinToString { it.first }
+        val error = IllegalStateException(
+            "AppointmentListComponent reset finished with failures in: $componentNames",
+            failures.first().second
+        )
+        failures.drop(1).forEach { error.addSuppressed(it.second) }
+        throw error
+    }
+}
